The ConfigAlarmUtils test fixture has exactly one alarm per sensor, so nothing checks how the helpers treat two alarms on the same sensor with different threshold types. That is a normal setup: a humidity sensor with both a low and a high limit. Add a Maximum alarm on h1 next to the existing Minimum, and cover it in every helper test. Filtering should drop it even though its sensor matches a kept alarm. The unit check should accept the two h1 alarms as matching. Sub-lists and positions should reach the last element. The two h1 alarms must also stay distinct.

The fixture builds one Bot with three sensors: t1 and t2 in °C and h1 in %RH. It gives each sensor one threshold: a Minimum on t1 with id 1, a Maximum on t2 with id 2, and a Minimum on h1 with id 3. After Clients.start it pumps the Display loop until service().getAlarms().size() == 3. Every test except the enum display-string test then reads alarms by threshold id through alarm(id). With only one alarm per sensor, the sensor and the threshold type always vary together, so no test separates the two.

That is the gap. filterConfigurableAlarms with Minimum_Value keeps alarms 1 and 3 and drops alarm 2. That result is the same whether the helper reads the threshold type or, wrongly, something tied to the sensor, because alarm 2's sensor differs from the kept ones. hasAllSameUnits only ever compares alarms on different sensors. The subList and indexOf test builds a three-element set, and its one range, subList(1, 3), ends at the set's size.

I want one more fixture alarm rather than a second fixture class. The existing add(state, threshold, id) helper already takes fixed ids, so a Maximum on h1 with id 4 is one line: add(state, new Maximum("rack", "h1", 80), 4). It uses the same Maximum constructor already used for t2. The limit of 80 sits above the Minimum of 20 on h1, so the pair reads like a real low and high band, although no test depends on the value. The pump condition has to become size() == 4. Otherwise the tests could start reading while alarm 4 is still missing and alarm(4) would come back null. The comments about fixed ids 1 to 3 and waiting for three alarms, and the header comment, all become false and need rewording.

An alternative is to use a different threshold type, such as a Maximum_Value filter, to check the other side of the filter. I stay with Minimum_Value because it is the only numeric constant the file already passes to the filter. The new alarm already gives that filter a case it did not have: a Maximum on the same sensor as a kept Minimum. Given the list 1, 2, 3, 4, Minimum_Value should still give the set {alarm 1, alarm 3}. The comparison stays set-based, so order is still not checked, as the existing comment says. I also add a list holding only Maximum alarms, 2 and 4, which should filter to an empty collection. The result is already passed to Set.copyOf, so it is a Collection and isEmpty is available.

For hasAllSameUnits, alarm 3 and alarm 4 share h1 and therefore %RH, so the pair should be true even though their threshold types differ. Alarm 2 (°C, Maximum) paired with alarm 4 (%RH, Maximum) shares a type but not a unit, so it should be false. That shows the helper compares units and not threshold types. All four alarms together mix °C and %RH and should be false. The existing assertions on 1 with 2 and 1 with 3, and the two sensor-id cases through IUnitsService, stay as they are.

For subList and indexOf, the LinkedHashSet now holds 1, 2, 3, 4 in insertion order. subList(alarms, 1, 3) still gives alarms 2 and 3, so the existing assertion keeps its expected list. subList(alarms, 2, 4) takes positions 2 and 3, and the end index 4 equals the set's size. That exercises the upper bound, as subList(1, 3) did on the old three-element set, and should give alarms 3 and 4. indexOf for alarm 2 stays 1. I add alarm 1 at position 0 and alarm 4 at position 3 to cover both ends of the set.

Putting alarms 3 and 4 in a LinkedHashSet raises an edge case. If the two alarms were equal, for instance because equality looked only at the sensor, the set would collapse to three elements. The new subList and indexOf expectations would then fail in a confusing way. So I want one assertion that states the point directly: alarm(3) and alarm(4) are not equal. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so it is one more static import.

That assertion fits best in a small new test about the fixture itself. It checks that getAlarms() reports four alarms and that it contains alarm(id) for every id from 1 to 4. getAlarms() is probably a Collection, given that size() is already called on it, so contains should be available. The check makes sure each fixed id reaches an alarm the service actually lists, rather than a lookup that happens to return something. A message naming the missing id keeps a failure readable.

Under the present lines, filtering 1, 2, 3 by Minimum_Value gives {1, 3}, and hasAllSameUnits never sees two alarms on one sensor. Under the new lines, filtering 1, 2, 3, 4 by Minimum_Value should still give {1, 3}, while filtering 2, 4 should give nothing. hasAllSameUnits on 3 and 4 should be true, and on 2 and 4 false. Neither helper changes. Only the expectations around them get sharper.

Nothing is loosened. Every existing assertion stays with the same expected value. The enum display-string test is untouched. The only existing inputs that change are the filter input, which gains alarm 4 without changing the expected set, and the subList set, which gains a fourth element without changing the result of subList(1, 3) or indexOf of alarm 2.

The remaining risk is timing. The fourth alarm is registered the same way as the other three, before start. The pump waits for the larger count, so every test still runs only after the Display loop has listed all the alarms it reads.

@@ -1,13 +1,15 @@
 /*
- * Checks the ConfigAlarmUtils helpers on three sensor alarms: a Minimum on t1, a Maximum on t2 and
- * a Minimum on h1. t1 and t2 share °C, while h1 uses %RH. The client is started once and the
- * Display loop is pumped until all three alarms are listed, before any test reads them. It also
- * checks the display strings of the threshold type enums.
+ * Checks the ConfigAlarmUtils helpers on four sensor alarms: a Minimum on t1, a Maximum on t2, and
+ * a Minimum and a Maximum on h1. t1 and t2 share °C, while h1 uses %RH, so alarms 3 and 4 watch
+ * the same sensor with opposite threshold types. The client is started once and the Display loop
+ * is pumped until all four alarms are listed, before any test reads them. It also checks the
+ * display strings of the threshold type enums.
  */
 package com.obmenix.isxc.alarm.settings.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netbotz.server.ServerState;
@@ -45,14 +47,15 @@
 			state.sensors.put(id, new NumberSensor(id, "rack", id, new SensorFormat("\u00b0C"), 0.1, "temp", Type.TEMPERATURE));
 		}
 		state.sensors.put("h1", new NumberSensor("h1", "rack", "h1", new SensorFormat("%RH"), 1, "humid", Type.HUMIDITY));
-		// Fixed ids 1 to 3 instead of state.newId, so alarm(id) can look each alarm up directly.
+		// Fixed ids 1 to 4 instead of state.newId, so alarm(id) can look each alarm up directly.
 		add(state, new Minimum("rack", "t1", 10), 1);
 		add(state, new Maximum("rack", "t2", 30), 2);
 		add(state, new Minimum("rack", "h1", 20), 3);
+		add(state, new Maximum("rack", "h1", 80), 4);
 		host = Clients.start(state);
 		// The sensor alarms may not all be listed the moment start returns, so the Display loop
-		// runs until there are three.
-		Clients.pump(() -> service().getAlarms().size() == 3);
+		// runs until there are four.
+		Clients.pump(() -> service().getAlarms().size() == 4);
 	}
 
 	static void add(ServerState state, SensorThreshold threshold, long id) {
@@ -75,17 +78,24 @@
 
 	@Test
 	void filtersByThresholdType() {
-		// Minimum_Value keeps alarms 1 and 3 and drops the Maximum alarm 2. The result is compared
-		// as a set, so its order is not checked.
+		// Minimum_Value keeps alarms 1 and 3 and drops the Maximum alarms 2 and 4, including alarm 4
+		// on the same sensor as alarm 3. The result is compared as a set, so its order is not checked.
 		assertEquals(Set.of(alarm(1), alarm(3)), Set.copyOf(ConfigAlarmUtils.filterConfigurableAlarms(
-				List.of(alarm(1), alarm(2), alarm(3)), NumericThresholdTypes.Minimum_Value)));
+				List.of(alarm(1), alarm(2), alarm(3), alarm(4)), NumericThresholdTypes.Minimum_Value)));
+		// With only Maximum alarms in the input nothing is left.
+		assertTrue(ConfigAlarmUtils.filterConfigurableAlarms(List.of(alarm(2), alarm(4)),
+				NumericThresholdTypes.Minimum_Value).isEmpty());
 	}
 
 	@Test
 	void sameUnitsOfAlarmsAndOfSensors() {
-		// t1 and t2 both use °C, but h1 uses %RH.
+		// t1 and t2 both use °C, but h1 uses %RH. Alarms 3 and 4 differ in threshold type but watch
+		// the same sensor, so only the sensor's units count.
 		assertTrue(ConfigAlarmUtils.hasAllSameUnits(List.of(alarm(1), alarm(2))));
 		assertFalse(ConfigAlarmUtils.hasAllSameUnits(List.of(alarm(1), alarm(3))));
+		assertTrue(ConfigAlarmUtils.hasAllSameUnits(List.of(alarm(3), alarm(4))));
+		assertFalse(ConfigAlarmUtils.hasAllSameUnits(List.of(alarm(2), alarm(4))));
+		assertFalse(ConfigAlarmUtils.hasAllSameUnits(List.of(alarm(1), alarm(2), alarm(3), alarm(4))));
 		IUnitsService units = Clients.service(IUnitsService.class);
 		// The overload taking sensor ids reads units through IUnitsService rather than from
 		// alarms.
@@ -95,11 +105,27 @@
 
 	@Test
 	void subListAndIndexOf() {
-		Set<IConfigurableAlarm> alarms = new LinkedHashSet<IConfigurableAlarm>(List.of(alarm(1), alarm(2), alarm(3)));
-		// The set keeps insertion order 1, 2, 3. subList(1, 3) takes positions 1 and 2, excluding
-		// the end, which gives alarms 2 and 3.
+		Set<IConfigurableAlarm> alarms = new LinkedHashSet<IConfigurableAlarm>(
+				List.of(alarm(1), alarm(2), alarm(3), alarm(4)));
+		// The set keeps insertion order 1, 2, 3, 4. subList(1, 3) takes positions 1 and 2, excluding
+		// the end, which gives alarms 2 and 3, and subList(2, 4) runs up to the last position,
+		// which gives alarms 3 and 4.
 		assertEquals(List.of(alarm(2), alarm(3)), List.copyOf(ConfigAlarmUtils.subList(alarms, 1, 3)));
+		assertEquals(List.of(alarm(3), alarm(4)), List.copyOf(ConfigAlarmUtils.subList(alarms, 2, 4)));
 		assertEquals(1, ConfigAlarmUtils.indexOf(alarms, alarm(2)));
+		assertEquals(0, ConfigAlarmUtils.indexOf(alarms, alarm(1)));
+		assertEquals(3, ConfigAlarmUtils.indexOf(alarms, alarm(4)));
+	}
+
+	@Test
+	void everyFixedIdNamesItsOwnListedAlarm() {
+		// Alarms 3 and 4 watch the same sensor h1, so the lookup must still tell them apart by
+		// threshold id rather than by sensor.
+		assertEquals(4, service().getAlarms().size());
+		for (long id = 1; id <= 4; id++) {
+			assertTrue(service().getAlarms().contains(alarm(id)), "alarm " + id + " is not listed");
+		}
+		assertNotEquals(alarm(3), alarm(4));
 	}
 
 	@Test
